With offline mode on, pages are served from the local cache only when the connectivity check already reports no connection. If the device counts as connected but the request itself fails with an I/O error, such as a timeout, the caller gets an exception even though the same pages may be cached. In that case, please return the cached batch instead. If nothing is cached for the requested batch, or offline mode is off, the original error must still reach the caller. Successful requests and the existing offline behaviour should stay as they are.

The function picks its source once, from isOffline, and never reconsiders. isOffline is true only when repository.session exists and isConnected() returns false. In every other case the code calls repository.api.getPaginatedPages with nothing around it, so an IOException from that call leaves the function directly. A connectivity check says little about whether a particular request will succeed: a weak signal or an unreachable server can fail it while the session still reports a connection. With no session at all, the request always goes online, so a device without a network ends up on this path too.

The cached read already exists in the offline branch, and the file's header says that online results are cached when offline mode is on. So the data is often there, and only the route to it is missing. I want the request to be attempted first, with its result held as a nullable onlineData. The cached read then runs whenever onlineData is null, whether the device was offline from the start or the request failed. The existing conversion to PagesDataItem then serves both cases and needs no second copy.

I considered moving the cached read into its own function and calling it from both branches. That would also work, but it relocates a long block only to gain a second call site. Reordering the request and the branch gives the same result with less disturbance. Retrying the request is another option, but it delays the answer and still fails when the network is really gone.

The catch should be narrow. IOException covers the transport failures I care about. Coroutine cancellation is not an IOException, so it passes through untouched. An HTTP error status probably surfaces as a different exception type from the API layer, and it should keep reaching the caller, because a rejected request is an answer from the server and stale pages would hide it. The database write stays outside the try, so a failure there is not mistaken for a failed request.

An empty cache needs care. The offline branch turns an empty list of entities into an empty PagesData, and a paging caller would probably read that as the end of the list. After a failed request that would be wrong, so I keep the exception in requestFailure and throw it when cachedPages is null or empty. When the device was offline from the start, requestFailure stays null, and the result is the same null or empty PagesData as now. A partly cached batch still comes back short, as it does offline today.

The paging values are the other trap. The comment in the offline branch says that a present non-Int per_page or page makes the cast throw. Online, the params map goes to the API as it is, so a caller can pass "20" as text there without reaching that cast. If such a request failed and fell through to the cache, the caller would get a ClassCastException in place of the network error. So I check both values before falling back, and rethrow the IOException if either is present and not an Int. The offline branch keeps its strict cast.

Take offline mode on, a connected session, per_page 20 and page 3, with the request timing out. Today the IOException propagates. Under the new code, getPages runs with a limit of 20, and if it returns 20 entities the caller receives a PagesData of 20 items. If it returns none, the same IOException is thrown. With per_page as the text "20", the IOException is thrown without touching the cache.

A test should make the API throw an IOException and pin down four outcomes: cached pages returned, the original exception on an empty cache, the original exception with offline mode off, and the original exception for a non-Int per_page. It should also confirm that a non-I/O exception propagates, and that an offline start with an empty cache still returns an empty PagesData. One limit remains: the cached read takes only a limit and an offset, so pageQuery has no effect on what the fallback returns. That already holds for offline reads.

@@ -2,7 +2,8 @@
  * Loads one batch of pages, choosing the source by connectivity. Offline, it reads cached pages
  * from the database only when offline mode is on and converts them to PagesData, else returns
  * null. Online, it fetches from the API, caches each page when offline mode is on, and returns the
- * fetched data unchanged.
+ * fetched data unchanged. If that fetch fails with an IOException while offline mode is on, it
+ * returns the cached pages instead, or rethrows the failure when none are cached for the batch.
  */
 package app.repository
 
@@ -11,6 +12,11 @@
 import app.obtanix.android.network.models.commonModel.Title
 import app.obtanix.android.network.models.pagesData.PagesData
 import app.obtanix.android.network.models.pagesData.PagesDataItem
+import java.io.IOException
+
+// The cached read accepts per_page and page only when they are absent or an Int.
+private fun hasCacheablePaging(params: HashMap<String, Any>): Boolean =
+    listOf("per_page", "page").all { key -> params[key] == null || params[key] is Int }
 
 suspend fun getPaginatedPagesContinuation(
     repository: PageListRepository,
@@ -20,7 +26,27 @@
     // With no monitor, session is null and the request goes online.
     val isOffline = repository.session != null && !repository.session.isConnected()
 
-    return if (isOffline) {
+    var requestFailure: IOException? = null
+
+    val onlineData = if (isOffline) {
+        null
+    } else {
+        try {
+            repository.api.getPaginatedPages(
+                url = pageQuery,
+                headers = repository.buildHeaders(),
+                params = params
+            )
+        } catch (e: IOException) {
+            // Fall back to the cache only when it is in use and can read the paging values.
+            if (!ThemeHelper.offlineMode || !hasCacheablePaging(params)) throw e
+            requestFailure = e
+            null
+        }
+    }
+
+    // No online data means the device is offline or the request failed.
+    return if (onlineData == null) {
         val entities = if (ThemeHelper.offlineMode) {
             // Missing per_page defaults to 20 and page to 0; a present non-Int value makes the
             // cast throw.
@@ -31,7 +57,7 @@
             repository.database?.getBookmarkDao()?.getPages(limit, offset)
         } else null
         
-        entities?.let {
+        val cachedPages = entities?.let {
             val data = it.map { entity ->
                 PagesDataItem(
                     id = entity.page_id.toLong(),
@@ -44,13 +70,11 @@
             }
             PagesData().apply { addAll(data) }
         }
+
+        // A failed request must not look like an empty batch.
+        if (requestFailure != null && cachedPages.isNullOrEmpty()) throw requestFailure
+        cachedPages
     } else {
-        val onlineData = repository.api.getPaginatedPages(
-            url = pageQuery,
-            headers = repository.buildHeaders(),
-            params = params
-        )
-        
         // Cache the pages in the database when offline mode is enabled
         if (ThemeHelper.offlineMode) {
             val pages = onlineData.mapNotNull { item ->
